When the upload policy reply comes back for a video whose media source is neither recorded nor uploaded, the outcome depends on the file size. A non-empty file is refused with the usual "not started" message and its record is dropped. An empty file is let through, touches the shared connectivity receiver and then throws out of the callback. Uploads from an unsupported source should always be refused the way an out-of-range size is. No exception should escape, and the connectivity receiver that other running uploads rely on should not be touched.

Today the success branch of onResult works out a minimum and maximum size from the source. For RECORD it reads uploadInfo.policy and for UPLOAD it reads uploadInfo.upload. Any other source leaves both limits at 0. The existing comment says so: a positive size is then refused, and a zero size slips through to an exception further down. The refusal path formats R.string.upload_videos_less_than with the limits divided down to whole megabytes. It dispatches UPLOAD_TO_AMAZON_S3_NOT_STARTED with -1 and -1L, removes the matching UploadItem from owner.uploads if there is one, saves the list and returns.

The zero-size case is the gap. With both limits at 0, a fileSize of 0 passes both comparisons, because 0 > 0 and 0 < 0 are both false. Execution goes on to the upload start. If the shared NetworkReceiver is not already pending, it is flagged and registered. Then the task-building if/else finds neither UPLOAD nor RECORD and reaches the final else. That else clears networkChangePending, unregisters the receiver and throws IllegalArgumentException out of the result callback.

The unregistering is worse than it looks. Once the block above it has run, networkChangePending is always true, whether this call set it or an earlier upload did. So the else branch unregisters the receiver even when other uploads already running depend on it. One bad reply can therefore silence connectivity handling for unrelated uploads. Then the exception escapes into whatever delivers ApiRequest results. The upload record for the key also stays in owner.uploads, with no state dispatched for it.

Here are two examples under the present lines, both with a source that is neither RECORD nor UPLOAD. With a fileSize of 1000, 1000 > 0 holds, so the message is formatted with 0 and 0, NOT_STARTED is dispatched and the record is dropped. With a fileSize of 0 the comparisons fail. The receiver may be registered and then unregistered, and IllegalArgumentException("Videos media source is not valid") is thrown. The only difference between the two inputs is the size, yet one is a clean refusal and the other a crash. The wanted behaviour is that the source alone decides, and an unsupported source is refused like the first example.

I check the source first, right after entering the success branch and before any limit is read. If it is neither RECORD nor UPLOAD, the upload is refused with limits of 0 and 0 and the method returns. Nothing reaches the receiver, the thread pool or pendingRequests. I reuse the existing refusal rather than inventing a new message. The product already shows a 0–0 message for a non-empty file from such a source, and there is no dedicated string resource for an unsupported source. Reusing the same text keeps both examples producing the same outcome. A message that reads oddly is still far better than an exception.

Because the refusal is now needed from two places, I move it into a private static helper, rejectUpload. It takes the manager callback and the two limits, and it holds exactly the lines the size branch has today. Those lines are the String.format over the resource with the integer megabyte division, the dispatchState call with -1 and -1L, the findUpload lookup and conditional removal, and the unconditional saveStates. The comments that explain the megabyte rounding, the -1 defaults and the save-even-without-match behaviour go with the lines into the helper, so they stay true. The out-of-range branch then shrinks to a call of the helper followed by return. The text, the state and the order of the calls are the same as before.

With the source validated up front, the limit selection no longer needs a fallback. The variables are assigned in an if/else on RECORD versus everything else, which at that point can only be UPLOAD. I drop the 0 initial values and the comment about other sources, since that comment would now be false. The same applies further down. The task-building chain becomes UPLOAD versus else, with a short comment that the source is RECORD there. The final branch that unregisters the receiver and throws goes away, because it can no longer be reached. Keeping it would only preserve the wrong unregistering for a reader to copy later.

I considered a narrower fix: making the throwing branch unregister the receiver only when this very call had registered it. That would stop the damage to other uploads. It would still throw out of the callback, though, and still leave a stale record with no state dispatched. It would also keep the size-dependent difference between the two examples. Another option the code invites is treating an unsupported source as a programming error and throwing before the receiver is touched. That still crashes the reply handler and still disagrees with the positive-size case. Refusing up front handles all sizes the same and leaves no resource half-acquired.

The ordering around the request counter stays as it is. uploadMarker.owner.requestCount is still decremented before any branch, so a refused unsupported source releases its outstanding request exactly like every other reply. The failure branch for a non-OK result is untouched. It still looks up the record and calls AmazonS3Manager.notifyState with the stored ids or -1. A source check inside the OK branch cannot see a null uploadInfo, because uploadInfo is only null when resultCode is not OK. The check reads only uploadMarker.source.

A null source counts as unsupported. The comparison is written as "not RECORD and not UPLOAD", so null falls into the refusal instead of reaching either settings object. Today a null source would behave like any other odd source, taking the 0–0 limits and crashing on an empty file. Now it is refused cleanly too.

Callers construct the listener as new VideoUploadListener(listener) and hand it to sendWithListener. That construction and the public uploadTask field do not change, so nothing on their side needs touching. The visible difference for them is the unsupported-source, zero-size case. There they now get a NOT_STARTED dispatch and a saved, pruned upload list instead of an exception and an unregistered receiver. The header comment at the top of the file describes the two outcomes of a reply. I extend it to say that an unsupported source is refused and its record dropped whatever its size.

A test should give a manager callback a source outside RECORD and UPLOAD, a fileSize of 0, an OK response carrying data.data, and a matching record in owner.uploads. It should assert that onResult returns normally and that NOT_STARTED is dispatched with the 0–0 message. The record should be gone, saveStates should be called, and pendingRequests should be unchanged. A second case should pre-set networkChangePending to true and check that it is still true afterwards. That pins down the fact that the shared receiver is no longer torn down.

The existing behaviour should be pinned down as well. A RECORD upload outside the policy limits should still produce the same message and drop its record. For example, a 60,000,000-byte file against a 52,428,800-byte maximum should still give a maximum of 50 in the message. An UPLOAD file within its limits should still register the receiver once, add one S3UploadTask at the index it gets, and start it on the thread pool.

@@ -3,8 +3,10 @@
  * stored marker is cast to the manager callback and carries the owning manager, key, source,
  * network and file size. The reply's nested data gives size limits and upload settings for
  * recorded and uploaded videos. A size outside the limits reports NOT_STARTED with a message and
- * drops the upload record. A size within the limits registers a connectivity receiver if needed
- * and runs an S3UploadTask on the thread pool.
+ * drops the upload record. A media source other than recorded or uploaded is refused the same way,
+ * with limits of 0, whatever the file size, before anything is registered or started. A size
+ * within the limits registers a connectivity receiver if needed and runs an S3UploadTask on the
+ * thread pool.
  */
 package app.account;
 
@@ -55,36 +57,27 @@
         // request.
         uploadMarker.owner.requestCount--;
         if (resultCode == ResultCode.OK) {
-            // For a source other than RECORD or UPLOAD both limits stay 0, so any positive size is
-            // rejected, while a zero size passes and reaches the exception below.
-            long fileSizeMin = 0;
-            long fileSizeMax = 0;
+            // Only recorded and uploaded videos have limits and upload settings. Any other source,
+            // null included, is refused with limits of 0 whatever its size, so nothing below
+            // registers the receiver or starts a task for it.
+            if (uploadMarker.source != MediaSource.RECORD && uploadMarker.source != MediaSource.UPLOAD) {
+                rejectUpload(uploadMarker, 0, 0);
+                return;
+            }
+
+            long fileSizeMin;
+            long fileSizeMax;
 
             if (uploadMarker.source == MediaSource.RECORD) {
                 fileSizeMin = uploadInfo.policy.lowerLimit;
                 fileSizeMax = uploadInfo.policy.higherLimit;
-            } else if (uploadMarker.source == MediaSource.UPLOAD) {
+            } else {
                 fileSizeMin = uploadInfo.upload.lowerLimit;
                 fileSizeMax = uploadInfo.upload.higherLimit;
             }
 
             if (uploadMarker.fileSize > fileSizeMax || uploadMarker.fileSize < fileSizeMin) {
-                // Limits are shown in whole megabytes by integer division. For example, a
-                // 52,428,800-byte maximum shows as 50, and any limit under 1,048,576 bytes shows
-                // as 0.
-                String msg = String.format(BaseApplication.instance.getApplicationContext().getString(R.string.upload_videos_less_than),
-                    fileSizeMin / (1024 * 1024), // fileSize in MB
-                    fileSizeMax / (1024 * 1024));
-                // The -1 values match the defaults the failure branch uses when no upload record
-                // exists.
-                uploadMarker.owner.dispatchState(uploadMarker.key, UploadItem.UploadState.UPLOAD_TO_AMAZON_S3_NOT_STARTED, -1, -1L, msg);
-                List<UploadItem> uploads = uploadMarker.owner.uploads;
-                UploadItem upload = uploadMarker.owner.findUpload(uploads, uploadMarker.key);
-                if (upload != null) {
-                    uploads.remove(upload);
-                }
-                // The list is saved even when no record matched the key.
-                uploadMarker.owner.saveStates(uploads);
+                rejectUpload(uploadMarker, fileSizeMin, fileSizeMax);
                 return;
             }
 
@@ -103,15 +96,9 @@
             S3UploadTask task;
             if (source == MediaSource.UPLOAD) {
                 task = new S3UploadTask(uploadMarker.key, uploadMarker.network, uploadInfo.upload);
-            } else if (source == MediaSource.RECORD) {
+            } else {
+                // The source was checked above, so it is RECORD here.
                 task = new S3UploadTask(uploadMarker.key, uploadMarker.network, uploadInfo.policy);
-            } else {
-                // An invalid source clears the flag and unregisters the receiver before throwing.
-                if (receiver.networkChangePending) {
-                    receiver.networkChangePending = false;
-                    applicationContext.unregisterReceiver(receiver);
-                }
-                throw new IllegalArgumentException("Videos media source is not valid");
             }
             owner.pendingRequests.add(task);
             // The task id is its index in pendingRequests right after it is added, and the pause
@@ -129,4 +116,26 @@
                 upload != null ? upload.requestId : -1, upload != null ? upload.videoId : -1);
         }
     }
+
+    /**
+     * Reports the upload as not started with the size limits message and drops its record
+     */
+    private static void rejectUpload(AmazonS3Manager.ManagerCallback uploadMarker, long fileSizeMin, long fileSizeMax) {
+        // Limits are shown in whole megabytes by integer division. For example, a
+        // 52,428,800-byte maximum shows as 50, and any limit under 1,048,576 bytes shows
+        // as 0.
+        String msg = String.format(BaseApplication.instance.getApplicationContext().getString(R.string.upload_videos_less_than),
+            fileSizeMin / (1024 * 1024), // fileSize in MB
+            fileSizeMax / (1024 * 1024));
+        // The -1 values match the defaults the failure branch uses when no upload record
+        // exists.
+        uploadMarker.owner.dispatchState(uploadMarker.key, UploadItem.UploadState.UPLOAD_TO_AMAZON_S3_NOT_STARTED, -1, -1L, msg);
+        List<UploadItem> uploads = uploadMarker.owner.uploads;
+        UploadItem upload = uploadMarker.owner.findUpload(uploads, uploadMarker.key);
+        if (upload != null) {
+            uploads.remove(upload);
+        }
+        // The list is saved even when no record matched the key.
+        uploadMarker.owner.saveStates(uploads);
+    }
 }
